Only the live channel test takes the player into fullscreen and back with the back key. The TV on demand screen goes fullscreen but never comes back, and nothing checks its big controller or where the small player stands after leaving fullscreen. The play, fullscreen and back steps are also written out by hand in each test, and the copies have drifted: only one of them checks that landscape was requested. I want the TV on demand fullscreen round trip covered, and every test that plays or goes fullscreen to check the same steps.

Four tests start playback, and each does it with the same three lines. They click the screen's play button, call surfaceReady on the player, then wait for player::isPlaying. Only the live channel test explains why the surface step is there. The comment says play alone does not start playback and the stream opens only after the surface exists. The others repeat the calls without saying why. Fullscreen is spelled out twice, with different checks each time.

In the live channel test, the fullscreen click is followed by an assertEquals that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Then come rotate("+land") and a wait for playback. In the long TV on demand test, the click on td_top_control_fullscreen goes straight to rotate("+land") and the wait. Nothing confirms that the screen asked for landscape at all. If that button stopped requesting landscape, that test would not notice, because rotate forces the qualifier regardless.

The bigger gap is the way back. Only the live channel goes through back(), checks that portrait is requested, rotates to "+port" and asserts that isFull is false. The TV on demand screen has its own player, tvDemand_smallplayer, and its own fullscreen button. No test ever leaves fullscreen on it. The long on demand test ends while still in landscape, after using next and previous. So the on demand screen's handling of the back key in fullscreen has no coverage. The same goes for what the title and the episode list show afterwards. Its big controller's name label is never read either. The live test reads big_controller_name and expects the channel name, but no on demand test has a matching check.

I want to pull the steps into a few private helpers that run every check once. play(player, playButton) does the click, the surface and the wait. It also takes over the comment about the surface. fullScreen(player, button) clicks, asserts landscape was requested, rotates to "+land", waits for playback and asserts isFull. leaveFullScreen(player) calls back(), asserts portrait was requested, rotates to "+port" and asserts isFull is false. tapForBigController(player) sends the down/up pair 50 ms apart and takes the latest popup from the application shadow. It asserts that the popup is showing and returns it.

With these, the long on demand test gains the landscape check it lacks today. The live test gains an isFull assertion right after rotating. Both are stricter, and neither drops anything. The later assertion in the live test, big.isShowing() && player.isFull(), stays where it is.

I also thought about a single helper that runs the whole round trip, from play to fullscreen to back. But the live test puts its URL, visit and background assertions between play and fullscreen. The long on demand test uses next and previous while in fullscreen and never goes back. One large helper would not fit either of them. Separate steps fit every test as it stands.

The helpers do not take over the visit checks. Which request counts as the first visit differs per screen. The long test also shows that the fullscreen rotation on demand records a second visit for 1001, because its final list is "1001", "1001", "1002", "1001". A helper that asserted a visit count would have to know that. So the visit assertions stay in the tests.

For the same reason leaveFullScreen does not wait for playback. In the live test, the only check after back and rotate is that isFull is false. It then waits for the video container to get a height above zero and checks the title. Adding a playback wait to the shared helper would put a new condition on the live test that it never made. The new on demand test makes that claim explicitly instead. The other checks after the rotate stay in the live test.

The new test opens programme 102 through openProgramme, so the title must first read "综艺大观 第十期". It then plays through td_top_control_play and goes fullscreen through td_top_control_fullscreen. It taps for the big controller and expects big_controller_name to show the episode title. That is the on demand counterpart of the live test expecting "综合频道".

Then it opens big_media_programlist through player.getBigController(), as the long test does. It waits until the list popup shows "综艺大观 第九期", the other episode this programme lists, and dismisses the popup. After leaveFullScreen it waits for playback again. Finally it checks that the title still reads "综艺大观 第十期" and that "综艺大观 第九期" is still on screen. So leaving fullscreen keeps the same episode and brings back the episode list.

Here is one example with the current lines. Suppose the on demand fullscreen button only resized the player and no longer asked for landscape. The long test would call rotate("+land"), wait for playback and carry on, and it would pass. With fullScreen in its place, the getRequestedOrientation check would fail at once. On the live channel, a correct app gives the same results both ways. The requested orientation is LANDSCAPE after the click and PORTRAIT after back, and isFull goes from true to false.

A second example: say back in fullscreen on the on demand screen closed the detail screen instead of restoring the small player. Today no test would notice. With the new test, the portrait assertion or the title check would fail.

Only one part of the live test needs care. Its comments about play, about requesting landscape and about back asking for portrait now sit on the helpers, so nothing stays behind to contradict them. The comment about the tap forming a gesture also moves onto tapForBigController. SystemClock and MotionEvent are still used, only inside the helper now, so the imports stay as they are.

The net video test only gains play. It has no fullscreen button among the ids this class uses, so its fullscreen stays out of scope. The test without months keeps its check on the looper advancing past the clip's end, right after play. The helpers depend on nothing new, only on rotate, back, surfaceReady and the shadows the class already uses.

@@ -151,6 +151,49 @@
 		AppRun.waitFor(() -> false, 5);
 	}
 
+	/**
+	 * Presses the screen's play button and waits for playback. Play alone does not start playback;
+	 * the stream opens only after the surface exists.
+	 */
+	private void play(VitamioVideoView player, int playButton) {
+		a.findViewById(playButton).performClick();
+		surfaceReady(player);
+		assertTrue(AppRun.waitFor(player::isPlaying));
+	}
+
+	/**
+	 * Fullscreen only requests landscape; rotate then applies it, because the test runner does not
+	 * rotate by itself. Playback must go on across the configuration change.
+	 */
+	private void fullScreen(VitamioVideoView player, int fullscreenButton) {
+		a.findViewById(fullscreenButton).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		rotate("+land");
+		assertTrue(AppRun.waitFor(player::isPlaying));
+		assertTrue(player.isFull());
+	}
+
+	/** Back in fullscreen asks for portrait again, and rotate applies it. */
+	private void leaveFullScreen(VitamioVideoView player) {
+		back();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		rotate("+port");
+		assertFalse(player.isFull());
+	}
+
+	/**
+	 * A down and an up at the same point 50 ms apart form a tap, which shows the big controller
+	 * popup.
+	 */
+	private PopupWindow tapForBigController(VitamioVideoView player) {
+		long t = SystemClock.uptimeMillis();
+		player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		PopupWindow big = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(big.isShowing());
+		return big;
+	}
+
 	private void openChannel(int liveVideoId, String name) {
 		a.findViewById(R.id.recommend_liveVideoTitle).performClick();
 		// "影视频道" is used as the sign that the channel list has loaded before a row is tapped.
@@ -204,35 +247,18 @@
 		assertTrue(AppRun.waitFor(() -> screen().containsAll(List.of("节目单", "夜间剧场", "早间新闻"))));
 
 		VitamioVideoView player = (VitamioVideoView) a.findViewById(R.id.tv_onlin_detail_smallplayer);
-		a.findViewById(R.id.broadCastPlay).performClick();
-		// Play alone does not start playback; the stream opens only after the surface exists.
-		surfaceReady(player);
-		assertTrue(AppRun.waitFor(player::isPlaying));
+		play(player, R.id.broadCastPlay);
 		assertTrue(calls("CustomerVisit_add02").get(0).contains("visitType=liveVideo"));
 		assertEquals("http://media.example/hls/live1/playlist.m3u8", player.getSDUrl());
 		// The channel background is hidden once playback starts.
 		assertEquals(View.GONE, a.findViewById(R.id.broadCastBackgroundContainer).getVisibility());
 
-		a.findViewById(R.id.ld_top_control_fullscreen).performClick();
-		// Fullscreen only requests landscape; rotate then applies it, because the test runner does
-		// not rotate by itself.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		rotate("+land");
-		assertTrue(AppRun.waitFor(player::isPlaying));
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart form a tap, which shows the big
-		// controller popup.
-		player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		PopupWindow big = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		fullScreen(player, R.id.ld_top_control_fullscreen);
+		PopupWindow big = tapForBigController(player);
 		assertTrue(big.isShowing() && player.isFull());
 		assertEquals("综合频道", ((TextView) big.getContentView().findViewById(R.id.big_controller_name)).getText().toString());
 
-		back();
-		// Back in fullscreen asks for portrait again, and rotate applies it.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-		rotate("+port");
-		assertFalse(player.isFull());
+		leaveFullScreen(player);
 		// A height above zero shows the small player container was laid out again in portrait.
 		assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.tv_onlin_detail_videoview_container).getHeight() > 0));
 		assertEquals("综合频道", text(R.id.td_top_control_title));
@@ -389,14 +415,10 @@
 		assertTrue(AppRun.waitFor(() -> screen().contains("新闻联播 前日")));
 
 		VitamioVideoView player = (VitamioVideoView) a.findViewById(R.id.tvDemand_smallplayer);
-		a.findViewById(R.id.td_top_control_play).performClick();
-		surfaceReady(player);
-		assertTrue(AppRun.waitFor(player::isPlaying));
+		play(player, R.id.td_top_control_play);
 		// The first play records a visit for episode 1001.
 		assertTrue(calls("CustomerVisit_add02").get(0).contains("visitValue=1001"));
-		a.findViewById(R.id.td_top_control_fullscreen).performClick();
-		rotate("+land");
-		assertTrue(AppRun.waitFor(player::isPlaying));
+		fullScreen(player, R.id.td_top_control_fullscreen);
 		// The fullscreen programme list shows the same episodes, and is dismissed before next and
 		// previous are used.
 		player.getBigController().findViewById(R.id.big_media_programlist).performClick();
@@ -423,9 +445,7 @@
 		assertTrue(calls("Video_queryDetailListByTime").isEmpty());
 
 		VitamioVideoView player = (VitamioVideoView) a.findViewById(R.id.tvDemand_smallplayer);
-		a.findViewById(R.id.td_top_control_play).performClick();
-		surfaceReady(player);
-		assertTrue(AppRun.waitFor(player::isPlaying));
+		play(player, R.id.td_top_control_play);
 		// Advances the main looper past the clip's length plus 1000 ms, so playback ends and the
 		// next episode starts by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() + 1000));
@@ -433,6 +453,29 @@
 		assertTrue(AppRun.waitFor(() -> player.isPlaying() && "综艺大观 第九期".equals(text(R.id.td_top_control_title))));
 		// The ended episode's last-visit update names programId 1005.
 		assertTrue(calls("CustomerVisit_updateLastVisit").stream().anyMatch(r -> r.contains("programId=1005")));
+	}
+
+	@Test
+	public void tvOnDemandFullScreenShowsTheEpisodeAndBackReturnsToTheSmallPlayer() {
+		openProgramme(102, "综艺大观 第十期");
+		VitamioVideoView player = (VitamioVideoView) a.findViewById(R.id.tvDemand_smallplayer);
+		play(player, R.id.td_top_control_play);
+		fullScreen(player, R.id.td_top_control_fullscreen);
+		// The big controller names the episode, as it names the channel on live TV.
+		PopupWindow big = tapForBigController(player);
+		assertEquals("综艺大观 第十期", ((TextView) big.getContentView().findViewById(R.id.big_controller_name)).getText().toString());
+		// The fullscreen programme list offers the other episode too.
+		player.getBigController().findViewById(R.id.big_media_programlist).performClick();
+		PopupWindow programs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(programs.getContentView()).contains("综艺大观 第九期")));
+		programs.dismiss();
+
+		leaveFullScreen(player);
+		// Leaving fullscreen keeps the same episode playing in the small player, with the episode
+		// list back on screen.
+		assertTrue(AppRun.waitFor(player::isPlaying));
+		assertEquals("综艺大观 第十期", text(R.id.td_top_control_title));
+		assertTrue(screen().contains("综艺大观 第九期"));
 	}
 
 	@Test
@@ -448,9 +491,7 @@
 		assertTrue(AppRun.waitFor(() -> "微电影 追梦".equals(text(R.id.nd_top_control_title)) && screen().contains("微电影 归乡")));
 
 		VitamioVideoView player = (VitamioVideoView) a.findViewById(R.id.netvideo_smallplayer);
-		a.findViewById(R.id.nd_top_control_play).performClick();
-		surfaceReady(player);
-		assertTrue(AppRun.waitFor(player::isPlaying));
+		play(player, R.id.nd_top_control_play);
 		// A net video visit is recorded for video 1014.
 		assertTrue(calls("CustomerVisit_add02").get(0).contains("visitType=netVideo"));
 		assertTrue(calls("CustomerVisit_add02").get(0).contains("visitValue=1014"));
